AuthorizeByCodeUseCase.Params has a timeout property, but it is fixed at 0, no caller can set it, and the token request ignores it. A sign-in screen that exchanges a confirmation code therefore cannot limit how long it waits. Callers should be able to pass a timeout in milliseconds for the token exchange. If the time runs out, they should get a failed Result carrying an I/O error that states the limit, not a cancellation. Zero stays the default and means no limit, so existing calls behave as before. A negative timeout should be rejected when Params is created.

Params declares `val timeout: Long = 0` in the class body, not in the constructor. The comment above it admits the consequence: the value is always 0 and takes no part in the generated members. At the other end, getMasterToken finishes with `return getMasterTokenByCodeRequest(masterTokenByCodeRequestParams)` and never looks at `params.timeout`. So the property promises something that the use case neither lets a caller set nor honours.

This matters because the caller of a code exchange is probably a user waiting on a sign-in screen. Today the wait lasts as long as the request itself takes. Whatever limits the network layer has are not tied to this call, and a caller that wants a shorter one has to wrap the whole use case, which would probably also cut off the steps that follow the token. I want the limit to apply to the token exchange alone, because that is what these Params describe.

The first step is to make timeout a constructor parameter. I put it last with a default of zero, so every construction that compiles today still compiles and means the same thing. AuthorizeByCodePerformer builds these Params, and it needs no change. One side effect is that timeout now takes part in equals, hashCode, toString and copy. That is right for a real input, and two Params that both use the default still compare as before. The comment that says otherwise goes away with the old declaration.

The second step is to honour the value around the request. withTimeoutOrNull from kotlinx.coroutines fits, since getMasterToken is already a suspend function. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escaped, coroutine code further up could mistake an expired limit for an ordinary cancellation and end silently. The function already promises a Result, so an expired limit should be a failed Result. With the OrNull variant, null means only that this limit ran out, while cancellation of the surrounding coroutine still propagates as usual.

For the error I use InterruptedIOException from the JDK. It is an IOException, and callers probably already treat that family as connection trouble, although this still has to be checked where the Result is consumed. A new exception type would force every consumer to learn it. The message carries the limit, so a log line explains itself.

Zero needs explicit care. withTimeoutOrNull treats a zero limit as already expired and returns null at once, so passing the default straight through would break every existing call. The helper therefore compares timeout with a named NO_TIMEOUT constant and, when they are equal, calls the request directly, exactly as now. A negative value has no sensible meaning, and withTimeoutOrNull would also treat it as expired. I reject it with require when Params is created, so the mistake shows up where it was made and not as a puzzling network failure. No present caller can hit that check, because none can set the value.

Take Params built with only a code and an analytics label. Today timeout is 0 and the request's Result is returned as is, and under the new code the same direct call happens. Now take a caller that wants five seconds. Today `timeout = 5_000` does not compile, because the constructor has no such parameter. Afterwards, a reply that arrives after two seconds comes back unchanged, whether it is a success or a failure. If there is no reply after five seconds, the caller receives a failure with the message "Master token request timed out after 5000 ms". A failed Result from the request is not null, so the elvis operator never replaces it with the timeout error.

I deliberately do not retry after an expired limit. A confirmation code can probably be used only once, and the server may have accepted it just before the client stopped waiting. A second attempt with the same code could then fail with a confusing error. The helper's comment says this, so a caller knows that it may need a fresh code. For the same reason a very short limit is a poor choice, but that is for the caller to decide.

One limit of the approach is that coroutine timeouts are cooperative. If the request blocks its thread without reacting to cancellation, control comes back only when the blocking call ends. The request is probably built on cancellable suspending calls, but this should be confirmed before anyone relies on tight limits. The class comment also states that the limit covers only the token request, so nobody reads it as a bound on the whole authorization.

Tests should use virtual time and a fake request with a configurable delay. They should pin down that a long delay with the default timeout still returns the request's own Result. They should also check that a reply within the limit passes through unchanged, including a failure, and that a late reply gives a failed Result holding an InterruptedIOException. Cancelling the caller while a limit is active must still cancel and not produce that failure. Finally, Params with a timeout of -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -3,8 +3,9 @@
  * BaseAuthorizeByMasterTokenUseCase, which gets the dispatchers, location check and account
  * fetch-and-save use cases from this constructor. getMasterToken first picks the OAuth client
  * credentials. It then sends them with the code, the code's environment and the optional verifier
- * through GetMasterTokenByCodeRequest and returns that call's Result. Params carries the input and
- * exposes the environment and analytics label that AuthParams requires.
+ * through GetMasterTokenByCodeRequest and returns that call's Result, or a failure when the
+ * caller's time limit runs out first. Params carries the input, including that limit, and exposes
+ * the environment and analytics label that AuthParams requires.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -22,9 +23,14 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.InterruptedIOException
 
 /**
  * Обменивает код подтверждения на мастер токен и создаёт учетную запись.
+ *
+ * Время обмена можно ограничить через [Params.timeout]. Ограничение действует только на запрос
+ * токена, а не на всю авторизацию.
  */
 internal class AuthorizeByCodeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -60,8 +66,30 @@
             code = params.code.value,
             codeVerifier = params.codeVerifier,
         )
-        // The request's Result is returned as is, with no mapping or retry in this method.
-        return getMasterTokenByCodeRequest(masterTokenByCodeRequestParams)
+        return requestMasterToken(masterTokenByCodeRequestParams, params.timeout)
+    }
+
+    /**
+     * Sends the request and waits for its Result for at most [timeout] milliseconds, or without a
+     * limit when [timeout] is [Params.NO_TIMEOUT]. A Result that arrives in time is returned as is.
+     *
+     * An expired limit is reported as a failed Result and is never retried: the server may already
+     * have accepted the code, so the caller may need a new one.
+     */
+    private suspend fun requestMasterToken(
+        requestParams: GetMasterTokenByCodeRequest.Params,
+        timeout: Long,
+    ): Result<MasterToken> {
+        // withTimeoutOrNull treats zero as already expired, so a call without a limit bypasses it.
+        if (timeout == Params.NO_TIMEOUT) {
+            return getMasterTokenByCodeRequest(requestParams)
+        }
+        // null means only that this limit ran out; cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeout) {
+            getMasterTokenByCodeRequest(requestParams)
+        } ?: Result.failure(
+            InterruptedIOException("Master token request timed out after $timeout ms")
+        )
     }
 
     /**
@@ -71,6 +99,8 @@
      * @param codeVerifier код верификации, когда используется в паре с кодеом подтверждения.
      * @param credentialsProvider провайдер секретов OAuth клиента.
      * @param analyticsFromValue название экрана или лейбл, для аналитики
+     * @param timeout ограничение времени запроса токена в миллисекундах, [NO_TIMEOUT] - без
+     * ограничения. Отрицательные значения недопустимы.
      * */
 
     data class Params(
@@ -79,13 +109,19 @@
         internal val credentialsProvider: CredentialProvider = CredentialProvider.FromProperties,
         override val analyticsFromValue: AnalyticsFromValue,
         internal val socialCode: PassportSocialProviderCode? = null,
+        val timeout: Long = NO_TIMEOUT,
     ) : AuthParams {
-        /**
-         * This is declared in the class body, so timeout is always 0 and takes no part in the
-         * generated equals, hashCode, toString or copy.
-         */
-        val timeout: Long = 0
+        init {
+            require(timeout >= NO_TIMEOUT) { "timeout must not be negative: $timeout" }
+        }
 
         override val environment: Environment = code.environment.implToEnvironment()
+
+        companion object {
+            /**
+             * The token request may take as long as it needs.
+             */
+            const val NO_TIMEOUT = 0L
+        }
     }
 }
